In the player event row of the lineup data, deciding what to show is tangled up with writing it to the views. Every event type has its own branch that sets the icon and the label, and the name and shirt number are each cleared in two different places. Supporting another event type means copying a branch, and one forgotten call would leave a recycled row showing something stale. We want the known event types readable at a glance, each with its icon and label, and far fewer scattered view writes. Rows must look exactly as they do now.

The binding method does two jobs at once. It works out what a row should say, and it pushes each answer into a view at the moment it finds it. For the event part that gives a long if/else chain on `item.getType()`, where every branch for a listed code repeats the same pair of calls: `setImageResource` on `iv_incident_state` and `setText` on `reason`. The only things that differ are a drawable and a short label. That is data written as control flow.

The same habit shows in the player part. `homeName` is written with the shortened name, cleared in the else for a missing name, and cleared again in the else for a missing player. `homeDesc` follows the same pattern for the number. Nothing is wrong with the result today, because each path has its matching clear. The weakness is that correctness depends on every path remembering it, and in a recycled row a forgotten clear means the previous player's text stays on screen.

So this is a rewrite that keeps behaviour, and I want the structure to carry the guarantee. For the two texts the simplest shape is a pair of locals that start as empty strings and are replaced only when the player supplies a value. The views are then written once, after the player block. A missing player, a missing name and a missing number all fall through to the initial empty value, with no clearing call needed on any of those paths.

For the events I want a small private enum, `IncidentStyle`, where each constant holds the type code, the drawable and the label. The whole mapping then reads as ten short lines. Since the constructor demands all three values, it is impossible to add an event with an icon and no label. In the present chain that mistake compiles happily and would only show up as a row with a leftover label.

I consider a switch instead of the enum. It would be a little tidier than the chain, but each case would still repeat both view calls, so it solves nothing that matters here. Two parallel lookups, one for icons and one for labels, would remove the repeated calls but let the two drift apart. A sparse map from code to a pair is closer, but type 9 has two outcomes for a single code, so it would need a special entry anyway. The enum can hold both outcomes under the same code.

Type 9 is the one place where the code alone is not enough. Today `getInOrOut()` equal to 2 gives `ic_put_down_event` with 换下, and every other value, including 0, gives `ic_replace_event` with 换上. I keep that exact comparison in the lookup and deal with type 9 before the general search. That also keeps `getInOrOut()` from being read for any other type, as now. I do not know whether it returns a primitive or a boxed value, and reading it eagerly could in principle fail on a null that is harmless at present.

For the same reason the lookup compares `item.getType()` directly against the constant's code and does not pass it through a typed parameter. The existing comparisons against literals compile for either kind of return type, and the new comparison against an int field behaves in the same way. The lookup takes the whole item, which is natural because it needs both properties in the type 9 case.

An unlisted code has to keep producing an empty icon and an empty label. The chain already ends in a final else whose comment says that passing null empties the icon view for unlisted codes. I leave that branch in place and have the lookup return null when nothing matches, so the condition in front of the else becomes a plain null check on the style. I prefer this to a dummy constant with drawable 0, because an unknown event is not a kind of event, and the clearing is better stated openly.

Two concrete items show the equivalence. With type 9 and an in-or-out value of 0, the chain today skips four conditions, enters the type 9 branch, fails the comparison with 2 and writes `ic_replace_event` and 换上. Under the new lookup the type 9 test succeeds, the comparison with 2 fails, `SUBSTITUTED_ON` comes back, and the single pair of writes puts up the same drawable and the same label. With type 2, which no branch lists, the chain ends in the else today; the new search runs through the constants, returns null and ends in the same else.

The name rule needs equal care. For "A·B" the split gives two pieces and "B" is shown, before and after. For a name of a single middle dot the split gives an empty array, so the current code falls back to the full name and shows "·". The conditional expression I assign to the local keeps that length check ahead of the index, so it neither throws nor shows a blank. The shirt number is still passed on unchanged when `StringUtils.isNotNull` accepts it.

The avatar stays as it is. When the player is missing the default picture is still set in the else of the player block; only the two text resets beside it become unnecessary. Loading a logo is an image request and not a value I can hold in a string, so forcing it into the same pattern would need more code without making it clearer. The minute, on the other hand, fits well: one `setText` with a conditional value replaces two branches, and 45 still becomes "45′" while a null minute still gives empty text.

There is a small runtime cost. `values()` hands out a fresh array on each call, so binding a row allocates ten references and walks at most ten constants, except for type 9, which returns first. For a list of player events that is negligible, and I would rather keep the lookup plain than add a cached array to explain. The drawable field gets the `@DrawableRes` annotation on its constructor parameter, which needs one import from the annotation package already in use and lets lint catch the type code and the icon being swapped.

Nothing outside needs to follow. The binder is registered for `PlayerIncidentsBean` through its no-argument constructor in the football incident binder, and that call keeps working because the enum is private and no constructor is introduced. The opening comment does need a touch, since it says every branch sets or clears a value, which will no longer describe how the texts work. It should say where the empty values come from and where the event mapping lives.

A test should pin the mapping itself: each of the listed codes with its drawable and label, type 9 with 2 and with 0, and one unlisted code that clears both views. The more valuable check binds one holder twice, first with a full item and then with one that has no player, no minute and an unlisted type, and expects empty texts, no event icon and the default avatar. Names "A·B" and "·" deserve a case each. These would probably have to run with Android resources available, because they inspect real views.

@@ -3,8 +3,9 @@
  * shirt number, an icon and label chosen from the event type code, and the minute with a prime
  * mark. onCreateViewHolder inflates the row and builds a UIViewHolder that looks up its six views
  * once. onBindViewHolder hands each item to initData, which writes every one of those views on
- * each bind. Every branch either sets a value or clears it, so a recycled holder never shows text
- * or an image from an earlier item.
+ * each bind, using empty text, no icon or the default avatar where the item supplies nothing, so
+ * a recycled holder never shows text or an image from an earlier item. IncidentStyle lists the
+ * icon and label that belong to each event type code.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,47 @@
  */
 @SuppressLint("SetTextI18n")
 public class IncidentViewBinder extends ItemViewBinder<LineupRes.DataBean.PlayerIncidentsBean, IncidentViewBinder.UIViewHolder> {
+
+    /**
+     * The event types a row can show, each with its type code, icon and label.
+     */
+    private enum IncidentStyle {
+        GOAL(1, R.drawable.analysis_event_goal, "进球"),
+        YELLOW_CARD(3, R.drawable.analysis_event_yellow, "黄牌"),
+        RED_CARD(4, R.drawable.analysis_event_red, "红牌"),
+        PENALTY(8, R.drawable.analysis_event_point_icon, "点球"),
+        SUBSTITUTED_ON(9, R.drawable.ic_replace_event, "换上"),
+        SUBSTITUTED_OFF(9, R.drawable.ic_put_down_event, "换下"),
+        SECOND_YELLOW(15, R.drawable.analysis_event_turnred, "两黄变红"),
+        PENALTY_MISSED(16, R.drawable.ic_goal_loss_event, "点球未进"),
+        OWN_GOAL(17, R.drawable.analysis_event_oolong, "乌龙球"),
+        ASSIST(71, R.drawable.icon_assist, "助攻");
+
+        private final int type;
+        private final int icon;
+        private final String label;
+
+        IncidentStyle(int type, @DrawableRes int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /** Finds the style for an item, or null when its type code is not listed. */
+        static IncidentStyle of(LineupRes.DataBean.PlayerIncidentsBean item) {
+            // Both directions of a substitution share one code. A getInOrOut value of 2 means the
+            // player went off; any other value, including 0, means the player came on.
+            if (item.getType() == SUBSTITUTED_ON.type) {
+                return item.getInOrOut() == 2 ? SUBSTITUTED_OFF : SUBSTITUTED_ON;
+            }
+            for (IncidentStyle style : values()) {
+                if (item.getType() == style.type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Inflates the row without attaching it to the parent, because the RecyclerView attaches it
@@ -49,8 +92,10 @@
     }
 
     private void initData(UIViewHolder holder, LineupRes.DataBean.PlayerIncidentsBean item) {
-        // Avatar, name and number are written when a player is present; otherwise the three views
-        // are reset to the default avatar and empty text.
+        // Name and number start out empty and are replaced only by what the player supplies. With
+        // no player they stay empty and the avatar is reset to the default one.
+        String name = "";
+        String number = "";
         if(item.getPlayer() != null){
             // A logo that is present is loaded as a circular image, with the default avatar as
             // placeholder. Otherwise the default avatar is set directly, so a reused view does not
@@ -65,63 +110,23 @@
                 // gives "B". split drops trailing empty pieces, so "A·" gives "A". A name made
                 // only of dots yields an empty array, and then the full name is shown instead.
                 String[] names = item.getPlayer().getName().split("·");
-                String na = "";
-                if(names.length == 0){
-                    na = item.getPlayer().getName();
-                }else{
-                    na = names[names.length-1];
-                }
-                holder.homeName.setText(na);
-            } else {
-                holder.homeName.setText("");
+                name = names.length == 0 ? item.getPlayer().getName() : names[names.length-1];
             }
             if(StringUtils.isNotNull(item.getPlayer().getNumber())){
-                holder.homeDesc.setText(item.getPlayer().getNumber());
-            } else {
-                holder.homeDesc.setText("");
+                number = item.getPlayer().getNumber();
             }
         } else {
             holder.headerImg_home.setImageResource(R.drawable.icon_default_avatar);
-            holder.homeName.setText("");
-            holder.homeDesc.setText("");
         }
 
-        // Event type codes pick the icon and label. A code not listed here clears both views.
-        if (item.getType() == 1) {
-            holder.iv_incident_state.setImageResource(R.drawable.analysis_event_goal);
-            holder.reason.setText("进球");
-        } else if (item.getType() == 3) {
-            holder.iv_incident_state.setImageResource(R.drawable.analysis_event_yellow);
-            holder.reason.setText("黄牌");
-        } else if (item.getType() == 4) {
-            holder.iv_incident_state.setImageResource(R.drawable.analysis_event_red);
-            holder.reason.setText("红牌");
-        } else if (item.getType() == 8) {
-            holder.iv_incident_state.setImageResource(R.drawable.analysis_event_point_icon);
-            holder.reason.setText("点球");
-        } else if (item.getType() == 9) {
-            // For type 9 the direction comes from getInOrOut. A value of 2 takes the put-down icon
-            // and its label; any other value, including 0, takes the replace icon and label.
-            if (item.getInOrOut() == 2) {
-                holder.iv_incident_state.setImageResource(R.drawable.ic_put_down_event);
-                holder.reason.setText("换下");
-            } else {
-                holder.iv_incident_state.setImageResource(R.drawable.ic_replace_event);
-                holder.reason.setText("换上");
-            }
+        holder.homeName.setText(name);
+        holder.homeDesc.setText(number);
 
-        } else if (item.getType() == 15) {
-            holder.iv_incident_state.setImageResource(R.drawable.analysis_event_turnred);
-            holder.reason.setText("两黄变红");
-        } else if (item.getType() == 16) {
-            holder.iv_incident_state.setImageResource(R.drawable.ic_goal_loss_event);
-            holder.reason.setText("点球未进");
-        } else if (item.getType() == 17) {
-            holder.iv_incident_state.setImageResource(R.drawable.analysis_event_oolong);
-            holder.reason.setText("乌龙球");
-        } else if (item.getType() == 71) {
-            holder.iv_incident_state.setImageResource(R.drawable.icon_assist);
-            holder.reason.setText("助攻");
+        // The style supplies icon and label together. A type code without one clears both views.
+        IncidentStyle style = IncidentStyle.of(item);
+        if (style != null) {
+            holder.iv_incident_state.setImageResource(style.icon);
+            holder.reason.setText(style.label);
         } else {
             // Passing null empties the icon view for unlisted codes, so a recycled row does not
             // keep an icon from its previous item.
@@ -131,11 +136,7 @@
 
         // The prime mark is appended to the minute, e.g. 45 shows as "45′". A null minute clears
         // the view.
-        if(item.getMinute() != null){
-            holder.tv_incident_min.setText(item.getMinute()+"′");
-        } else {
-            holder.tv_incident_min.setText("");
-        }
+        holder.tv_incident_min.setText(item.getMinute() != null ? item.getMinute()+"′" : "");
     }
 
     /**
